The pager helper can only hand back the view of the page that is currently selected. A ViewPager usually keeps neighbouring pages attached too, and a screen that wants to refresh or reset one of those has no way to get its view. Please let callers ask for the view of any page by position, getting null when the pager holds none. Current-page lookups must keep working as they do.

Today the only search over the pager's children lives inside `currentView()`, and it is tied to `mViewPager.getCurrentItem()`. It walks the children, skips the ones whose layout params are null or marked `isDecor`, and compares `positionOf(child)` with the current item. Nothing in that comparison needs the position to be the current one, yet the position is never a parameter, so a caller interested in the page next to the selected one cannot use it.

I want the search to be a public static method, `viewAt`, taking the pager and a position. The other candidate is a second method on the `CurrentView` interface, but any implementation or lambda written elsewhere against that interface would stop compiling, and the name promises the current page only. A static lookup also needs no tracker: `CurrentViewImpl` is an `OnHierarchyChangeListener`, and creating one probably registers it on the pager, which is too much of a side effect for a one-off question. For the same reason `viewAt` caches nothing and simply searches on each call.

Having two copies of the loop would invite them to drift apart, so `currentView()` should call `viewAt` with its position and store the result in `mView`. The early return for a cached view that still matches stays in front of it. The results are the same as now: a match is cached and returned, and no match leaves `mView` null and returns null. The separate check for zero children becomes unnecessary, because a loop over no children falls through to null. The negative-position check does have to move along, and it matters more once callers supply the number: `positionOf` probably reports a negative value when it cannot read the position, and asking for -1 must not match such a child.

Take a pager whose attached page children sit at positions 1, 2 and 3, with 2 selected. Under the present lines `currentView()` gives the child at 2, and there is no call that gives the child at 3. With the new method, `viewAt(pager, 3)` returns that child, `viewAt(pager, 7)` returns null because no child carries that position, and `currentView()` still returns the child at 2. A decor child such as a title strip is never returned, whatever position its params hold.

A test should pin down those three lookups, plus -1 and an empty pager both giving null, and a decor child being skipped. It should also set its own hierarchy listener, call `viewAt`, and confirm that the listener still fires afterwards. One thing remains to be checked: a child that has only just been added may not have its position assigned until the pager finishes populating, so calling this from within an adapter's instantiation is probably unreliable. The current-page search compares the same value, so that limit is not a new one.

@@ -24,6 +24,26 @@
         return CurrentViewImpl.create(viewPager);
     }
 
+    /**
+     * Returns the view of the page at the given position, or null if the pager holds no view for
+     * it at the moment. Decor children are never returned, and no listener is installed.
+     */
+    public static View viewAt(ViewPager viewPager, int position) {
+        if (position < 0)
+            return null;
+
+        int count = viewPager.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            final View child = viewPager.getChildAt(i);
+            final ViewPager.LayoutParams layoutParams = (ViewPager.LayoutParams) child.getLayoutParams();
+
+            if (layoutParams != null && !layoutParams.isDecor
+                    && CurrentViewImpl.positionOf(child) == position)
+                return child;
+        }
+        return null;
+    }
+
     private static class CurrentViewImpl implements CurrentView, ViewGroup.OnHierarchyChangeListener {
         private View mView;// 保存当前可见的view
         private final ViewPager mViewPager;
@@ -46,23 +66,10 @@
             int position = mViewPager.getCurrentItem();
             if (mView != null && positionOf(mView) == position)
                 return mView;
-            mView = null;
-
-            int count = mViewPager.getChildCount();
-            if (count == 0 || position < 0)
-                return null;
 
             // The page child whose position is the current item is cached. If none is, null is
             // returned and nothing is cached.
-            for (int i = 0; i < count; ++i) {
-                final View child = mViewPager.getChildAt(i);
-                final ViewPager.LayoutParams layoutParams = (ViewPager.LayoutParams) child.getLayoutParams();
-
-                if (layoutParams != null && !layoutParams.isDecor && positionOf(child) == position) {
-                    mView = child;
-                    break;
-                }
-            }
+            mView = viewAt(mViewPager, position);
             return mView;
         }
 
